The device page tests repeat the same few steps in many places, each spelled out by hand. Waiting for a view's text, waiting for a drawer page, reading a dialog's message and checking which screen a tool button started are each written several times. The dialog's message is even read in two different ways, one with a null check and one without. This makes the tests longer and harder to read, and a fix to one copy can easily miss the others. Each step should be written once and shared, with every existing check kept as strict as it is now.

The test class already has small shared helpers: `await` runs the main looper until a condition holds, `click` performs a click and idles the looper, `page` returns the fragment in the container and `text` reads a TextView's string. On top of these, the tests rebuild the same conditions inline again and again. `await(() -> page(activity) instanceof HomeFragment)` appears in `openDevicePage` and again in the drawer test, and the drawer test also waits for `DeviceFragment` the same way. Waiting until a view's text equals a value is written four times: the alias on `tv_connectedDevice` in `openDevicePage`, the version line in the status test, "Studio" in the rename test and the `Unknown` name in the disconnect test.

Reading the latest dialog's message is also duplicated, and the two copies differ. The disconnect test casts `dialog.findViewById(android.R.id.message)` to a TextView and calls `getText().toString()` directly. The motor protection test assigns the same lookup to a TextView, checks it for null, and compares with `contentEquals`. The comparison is the same, but a reader has to work out that the two copies agree.

The tool button test repeats `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` three times, each after a `click`, and compares it with a class name. Each of those statements is a single long line that differs only in the button id and the activity class.

I plan to add four private static helpers next to `page` and `text`. `awaitText` waits until a view shows a given string. `awaitPage` waits until the container holds a fragment of a given class. `dialogMessage` returns a dialog's message text, or null when the dialog has no message view. `clickOpens` clicks a button and asserts that the next started activity is a given class. The helpers stay private because nothing outside this class needs them. `openDevicePage` and `click` stay public and keep their signatures, since other test classes may call them.

For `awaitText` I compare as `expected.equals(text(activity, id))`. This keeps the alias wait in `openDevicePage` exactly as it is: today it calls `alias.equals(...)` with the alias as the receiver, so a null alias still fails the same way. In the other three waits the expected value is a literal or an `activity.getString` result, so it is never null, and `text` always returns a string through `toString()`. Swapping the receiver changes nothing for them. For example, in the rename test, while the header still shows the old alias, `"Studio".equals(oldAlias)` is false, just as `oldAlias.equals("Studio")` is, so the wait continues. Once the header reads "Studio", both forms are true.

`awaitPage` uses `type.isInstance(page(activity))`. For a null fragment, `isInstance` returns false, just as `instanceof` does. So while the container is still empty before Home is attached, the wait keeps idling, as it does today. The device page wait in `openDevicePage` stays inline, because it also needs the power view to be inflated, and folding that second condition into the helper would hide it.

`dialogMessage` takes an `android.app.Dialog`, which needs a new import. The support `AlertDialog` from `latestDialog()` is a Dialog, and `ShadowDialog.getLatestDialog()` already returns one. Inside, the generic `findViewById` is assigned to a TextView, as the motor protection test already does, and the result is returned as a String or null. In the disconnect test, `assertEquals(activity.getString(R.string.DisconnectDesc), dialogMessage(dialog))` is as strict as before. If the message view were missing, today's code would throw a NullPointerException. With the helper, the assertion fails instead, comparing the text with null, which is a clearer failure and still a failure.

In the motor protection test the condition becomes `activity.getString(R.string.MotorProtect).equals(dialogMessage(ShadowDialog.getLatestDialog()))`. `String.equals` returns false for null, so the explicit null check goes into the helper, and the comment explaining it has to move and be reworded so it stays true. Comparing with `equals` on the `toString()` of the text gives the same answer as `contentEquals` on the CharSequence. If no dialog exists yet, `getLatestDialog()` returns null and `dialogMessage` throws on it, just as the inline `findViewById` call does today. So that case does not change either.

`clickOpens` calls the existing `click` and then asserts `screen.getName()` against the component's class name. The comment about `getNextStartedActivity` consuming intents in order belongs with this helper now, because that ordering is what lets each call check the intent started by its own click. The three calls in the tool button test keep their order: settings, then time lapse, then time lapse plus. So the first call still expects `PreferencesActivity`, as the first assertion does today.

I considered a more general helper, such as an `awaitEquals` taking a supplier. The four waits would then still carry their lambdas, and only the `await` call would be shared. Naming what is waited for, a text or a page, reads better in these tests and matches the existing `text` and `page` helpers. I also kept `latestDialog()` as it is: its cast documents that the disconnect dialog is a support AlertDialog, and the test needs `getButton` from it.

No other part of the file has to change. The `await` timeout, the looper stepping and the connection handling stay untouched. Every assertion and wait keeps its expected value: the version string built from "2.1.8", "Studio", the `Unknown` and `Disconnected` strings, the `DisconnectDesc` and `MotorProtect` messages, and the three activity classes. The existing tests are themselves the check on this refactor. Each wait still only ends when the same condition holds, and each assertion still compares the same pair of values, so a regression in the device page would fail the same test as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -87,7 +88,7 @@
         MainApplication application = MainApplication.getInstance();
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         // The launcher must show Home first, since the search button lives on that page.
-        await(() -> page(activity) instanceof HomeFragment);
+        awaitPage(activity, HomeFragment.class);
         click(activity, R.id.btn_search);
         RecyclerView found = activity.findViewById(R.id.rv_device);
         await(() -> found.getChildCount() == 1);
@@ -97,7 +98,7 @@
         String alias = application.getMozaSharedPreferences().getBluetoothDeviceAlias(gimbal.getDevice());
         // The alias is the name stored for this gimbal's device, so the header matching it means
         // the connection has finished.
-        await(() -> alias.equals(text(activity, R.id.tv_connectedDevice)));
+        awaitText(activity, R.id.tv_connectedDevice, alias);
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
         // The drawer menu gets its second entry, the device page, only once it is built; the click
         // goes to index 1.
@@ -129,6 +130,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void awaitText(NavigationActivity activity, int id, String expected) {
+        // The expected value is the receiver, so the wait only ends once the view shows exactly it.
+        await(() -> expected.equals(text(activity, id)));
+    }
+
+    private static void awaitPage(NavigationActivity activity, Class<?> type) {
+        // An empty container is no instance of any page, so the wait goes on until one is attached.
+        await(() -> type.isInstance(page(activity)));
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        // The message view can be missing while a different dialog is the latest, so that gives
+        // null rather than a failure here.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static void clickOpens(NavigationActivity activity, int id, Class<?> screen) {
+        click(activity, id);
+        // getNextStartedActivity takes the intents one at a time in order, so each check reads the
+        // one its own click started.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static AlertDialog latestDialog() {
         // The cast assumes the latest dialog is a support AlertDialog; it fails on any other kind.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,7 +165,7 @@
         NavigationActivity activity = openDevicePage(gimbal);
         PowerView power = activity.findViewById(R.id.v_powerView);
 
-        await(() -> text(activity, R.id.tv_versionName).equals(activity.getString(R.string.VersionDesc, "2.1.8")));
+        awaitText(activity, R.id.tv_versionName, activity.getString(R.string.VersionDesc, "2.1.8"));
         assertEquals("Gimbal CMD1", text(activity, R.id.tv_deviceName));
         await(() -> power.getElectricity() == gimbal.battery);
         // -60 dBm is 80 on the 0..100 scale; the page polls, so a weaker signal follows.
@@ -161,7 +186,7 @@
         assertTrue(activity.findViewById(R.id.layout_alterDeviceName).isShown());
         ((EditText) activity.findViewById(R.id.et_deviceName)).setText("Studio");
         click(activity, R.id.btn_finish);
-        await(() -> text(activity, R.id.tv_connectedDevice).equals("Studio"));
+        awaitText(activity, R.id.tv_connectedDevice, "Studio");
 
         assertFalse(activity.findViewById(R.id.layout_alterDeviceName).isShown());
         assertEquals("Studio", text(activity, R.id.tv_deviceName));
@@ -193,10 +218,10 @@
 
         click(activity, R.id.btn_disconnect);
         AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.DisconnectDesc), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.DisconnectDesc), dialogMessage(dialog));
         // Only the positive button goes on to the disconnect; the dialog's text is checked first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(activity, R.id.tv_deviceName).equals(activity.getString(R.string.Unknown)));
+        awaitText(activity, R.id.tv_deviceName, activity.getString(R.string.Unknown));
 
         assertTrue(mDevice.isDisconnect());
         // Forgetting clears the stored recent device, so the launcher would not reconnect to it.
@@ -215,26 +240,18 @@
         // show the dialog.
         report.start();
         report.join();
-        await(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            // The message view can be missing while a different dialog is the latest, hence the
-            // null check.
-            return message != null && activity.getString(R.string.MotorProtect).contentEquals(message.getText());
-        });
+        // A latest dialog without a message view gives null, which equals no text, so the wait
+        // goes on.
+        await(() -> activity.getString(R.string.MotorProtect).equals(dialogMessage(ShadowDialog.getLatestDialog())));
     }
 
     @Test
     public void toolButtonsOpenTheirScreens() {
         NavigationActivity activity = openDevicePage(GimbalStandIn.install(CmdType.CMD1));
 
-        click(activity, R.id.btn_setting);
-        // getNextStartedActivity takes the intents one at a time in order, so each check reads the
-        // one its own click started.
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.btn_timeLapse);
-        assertEquals(TimeLapseSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.btn_timeLapsePlus);
-        assertEquals(TimeLapsePlusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(activity, R.id.btn_setting, PreferencesActivity.class);
+        clickOpens(activity, R.id.btn_timeLapse, TimeLapseSettingActivity.class);
+        clickOpens(activity, R.id.btn_timeLapsePlus, TimeLapsePlusActivity.class);
     }
 
     @Test
@@ -253,9 +270,9 @@
 
         // Home, then back to the device page by the header.
         ((RecyclerView) activity.findViewById(R.id.rv_menu)).getChildAt(0).performClick();
-        await(() -> page(activity) instanceof HomeFragment);
+        awaitPage(activity, HomeFragment.class);
         // The header opens the device page while the gimbal is still connected.
         click(activity, R.id.tv_connectedDevice);
-        await(() -> page(activity) instanceof DeviceFragment);
+        awaitPage(activity, DeviceFragment.class);
     }
 }
